Loading further orders is bounded only by the total page count, so a screen that wants to stop after a few pages has no way to say so. Let whoever starts the load optionally give the highest page to load; starting it without one must work as today.

The decision to load rests on three things: the view model is not refreshing, the state is not busy, and intValue, the current page, is below totalPages. The constructor takes only the view model and a continuation, so a caller has no say in how far loading goes. With a large order history, each trigger that finds the state idle moves on until the total is reached.

I want the bound to belong to the coroutine rather than the view model. Lowering totalPages would get the same stop, but it would misstate how many pages exist to anything else that reads it. A constructor argument keeps the real total intact and lets two callers choose different bounds. The external load-more listener constructs this with a view model and null, so that two-argument form has to remain; it delegates with Integer.MAX_VALUE. No int below totalPages can fail the extra comparison at that value, so the existing decision is unchanged.

The easy thing to miss is create, which builds a fresh instance from the view model and the new continuation. If it kept using the short constructor, the limit would silently fall back to unlimited on the copy, which is probably the one that runs. It therefore has to pass the limit on. The class comment should mention the limit too, since it spells out when a load happens.

The limit is the highest page that may be loaded, so the comparison is strict. Take an idle state with current page 3 and totalPages 10: today 3 < 10 holds and the load starts. With a limit of 3, 3 < 3 fails and nothing starts; with a limit of 4 it still does. A limit above totalPages changes nothing, because the total check remains. Tests should pin the page just below and exactly at the limit, the unlimited two-argument form, and that an instance obtained through create keeps its limit.

@@ -2,7 +2,8 @@
  * Decides whether to request the next page of orders. It reads the current page and total page
  * count from the view model, and the loading state from the value returned by a() on the mk.b_2
  * argument. Only when no refresh or load is under way and more pages remain does it hand a
- * SetLoadingContinuation to zd0.q_2.t. The body runs once per invoke and never suspends.
+ * SetLoadingContinuation to zd0.q_2.t. A caller may also set a page limit; the load is then
+ * skipped once the current page reaches it. The body runs once per invoke and never suspends.
  */
 package app.orders;
 
@@ -22,15 +23,22 @@
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final OrdersViewModel viewModel;
+    // Highest page that may be loaded. Integer.MAX_VALUE means no limit besides totalPages.
+    public final int maxPage;
 
     public PageLoadCoroutine(OrdersViewModel ordersViewModel, Continuation continuation) {
+        this(ordersViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public PageLoadCoroutine(OrdersViewModel ordersViewModel, int maxPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ordersViewModel;
+        this.maxPage = maxPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.viewModel, continuation);
+        PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.viewModel, this.maxPage, continuation);
         pageLoadCoroutine.state = obj;
         return pageLoadCoroutine;
     }
@@ -58,8 +66,9 @@
         // a() is called again for the second comparison. The state counts as busy when its
         // loadingState is LOADING or REFRESHING.
         boolean z = loadingState == loadingState2 || ((UserOrdersPageState) stateResolver.a()).loadingState == LoadingState.REFRESHING;
-        // loads the next page only when idle and more pages remain
-        if (!ordersViewModel.isRefreshing && !z && intValue < ordersViewModel.totalPages) {
+        // loads the next page only when idle, more pages remain and the page limit is not reached
+        if (!ordersViewModel.isRefreshing && !z && intValue < ordersViewModel.totalPages
+                && intValue < this.maxPage) {
             zd0.q_2.t(ordersViewModel, true, new SetLoadingContinuation(ordersViewModel, null));
         }
         return Unit.INSTANCE;
